Rounded background images come out with the wrong corner radius and border width. SetBackgroundImage scales the radius and stroke width by the screen density squared. The outline also uses arcs whose radius is only half the computed value. The rounding therefore grows much faster than every other dp-based block. At density 1 it is half the requested radius, at density 3 it is half again too large, and the border is far thicker than SetBorder draws for the same width.

Radius and border width should be in dp, scaled once, like the rest of the component. A radius too large for the image should be capped at half the shorter side.

The radius parsing in roundBitmapCorners multiplies every entry by density twice. The border width does the same with pStrokeWidth * density * density. Every other density-scaled block in the class scales once. SetBorder uses (int) (strokewidth*density) and SetElevation uses val*density. The double factor has no meaning as a unit conversion, and the results drift badly as the density rises.

The clip outline hides part of that. Each corner's arcTo gets an oval box whose side is cornerRadii[i], for example width - cornerRadii[1], 0, width, cornerRadii[1]. An oval that size has radius cornerRadii[i] / 2. So the visible radius is value × density² / 2. At density 2 that equals value × density, which probably explains why the bug went unnoticed. At any other density it is off. For "10" on a 200×100 image, density 1 gives a 5px corner and density 3 gives 90 / 2 = 45px instead of 30px.

I fix both factors together. Scaling once without touching the arcs would halve every radius. Keeping the oval boxes and only dropping one density factor would still leave the radius at half the value. So the radius becomes the value times density, and each arc box becomes 2 × radius on a side, anchored at the corner. The straight edges then end exactly where each arc starts. For example, the top edge ends at width - r1 and the top-right arc starts there at angle 270. I rewrite the comment above the path to say this, because the old wording about edges ending where the arc box begins no longer holds.

With full-size boxes, a radius above half the shorter side would make neighbouring arcs overlap and twist the outline. So after parsing I cap each corner at Math.min(width, height) / 2f. Under the old geometry, a radius up to the full shorter side still fitted, because the oval box was only r wide. The cap keeps the same upper limit on the visible radius. A zero radius still gives an empty oval, which arcTo treats as a plain line to that point, so square corners behave as before.

The border path needs the same treatment. Today it is four separate pieces joined with moveTo, and round caps hide the seams. Its arcs use boxes that do not share centres with the clip arcs, so the stroke does not follow the clipped edge. I rebuild it as one closed rounded rectangle inset by half the stroke width. Each arc is centred where the matching clip arc is centred, and its radius is the corner radius minus the inset. For the top-right corner the box runs from width - 2r + inset to width - inset horizontally and from inset to 2r - inset vertically. A corner radius smaller than the inset would turn that box inside out. So for the border I raise each radius to at least the inset, which collapses the arc to a point and leaves a mitred square corner. The round cap set afterwards is harmless on a closed path, so I leave it.

The stroke width becomes pStrokeWidth * density. A width of 2 at density 3 drops from 18px to 6px, which matches what SetBorder applies for the same argument. At density 2 a width of 2 goes from 8px to 4px, so images with borders look thinner there. That is the intended correction, not a side effect. The clipped radius at density 2 stays 20px for "10", because 10 × 2 with a 40px box matches the old 40 with a 40px box.

The parsing rules stay the same. A comma list still reads four entries, fewer still throw ArrayIndexOutOfBoundsException, and non-numbers still throw NumberFormatException, so the existing comment stays true. The IOException path in SetBackgroundImage is untouched. A missing image file still only prints the trace and leaves the background alone.

A test should draw a solid square bitmap through roundBitmapCorners at density 1 with radius "10". A pixel just inside the 10px arc at a corner should be transparent, and the pixel at (10, 0) should be opaque. At density 3, a radius too large for a small image should clamp to half the side without throwing. A border of width 1 at density 2 should colour the outermost 2px ring and no more.

@@ -158,30 +158,37 @@
         if(pCornerRadius.contains(",")) {
             final String[] split = pCornerRadius.split(",");
             for (int i = 0; i < 4; i++) {
-                cornerRadii[i] = Float.parseFloat(split[i]) * density * density;
+                cornerRadii[i] = Float.parseFloat(split[i]) * density;
             }
         }
         else{
             for (int i = 0; i < 4; i++) {
-                cornerRadii[i] = Float.parseFloat(pCornerRadius) * density * density;
-            }
+                cornerRadii[i] = Float.parseFloat(pCornerRadius) * density;
+            }
+        }
+        // A radius larger than half the shorter side would make neighbouring arcs overlap, so each
+        // corner is capped there.
+        float maxRadius = Math.min(width, height) / 2f;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = Math.min(cornerRadii[i], maxRadius);
         }
         Rect imgRect = new Rect(0, 0, width, height);
 
 
-        // The outline goes clockwise from the end of the top-left arc. Each straight edge ends
-        // where the next corner's arc box begins, and each arc sweeps 90 degrees from the previous
-        // edge's direction.
+        // The outline goes clockwise from the end of the top-left arc. Each arc box is twice the
+        // corner radius on a side, so the arc has exactly that radius, and each straight edge ends
+        // where the next corner's arc begins. Each arc sweeps 90 degrees from the previous edge's
+        // direction.
         Path clipPath = new Path();
         clipPath.moveTo(cornerRadii[0], 0);
         clipPath.lineTo(width - cornerRadii[1], 0);
-        clipPath.arcTo(width - cornerRadii[1], 0, width, cornerRadii[1], 270, 90, false);
+        clipPath.arcTo(width - 2 * cornerRadii[1], 0, width, 2 * cornerRadii[1], 270, 90, false);
         clipPath.lineTo(width, height - cornerRadii[2]);
-        clipPath.arcTo(width - cornerRadii[2], height - cornerRadii[2], width, height, 0, 90, false);
+        clipPath.arcTo(width - 2 * cornerRadii[2], height - 2 * cornerRadii[2], width, height, 0, 90, false);
         clipPath.lineTo(cornerRadii[3], height);
-        clipPath.arcTo(0, height - cornerRadii[3], cornerRadii[3], height, 90, 90, false);
+        clipPath.arcTo(0, height - 2 * cornerRadii[3], 2 * cornerRadii[3], height, 90, 90, false);
         clipPath.lineTo(0, cornerRadii[0]);
-        clipPath.arcTo(0, 0, cornerRadii[0], cornerRadii[0], 180, 90, false);
+        clipPath.arcTo(0, 0, 2 * cornerRadii[0], 2 * cornerRadii[0], 180, 90, false);
         clipPath.close();
 
         canvas.drawPath(clipPath, paint);
@@ -194,24 +201,30 @@
         // A zero width skips the border entirely and returns the clipped image only.
         if (pStrokeWidth != 0) {
 
-            float borderWidth = pStrokeWidth * density * density;
+            float borderWidth = pStrokeWidth * density;
+            float inset = borderWidth / 2;
+            // A corner tighter than the inset is treated as square so its arc box never turns
+            // inside out.
+            float[] borderRadii = new float[4];
+            for (int i = 0; i < 4; i++) {
+                borderRadii[i] = Math.max(cornerRadii[i], inset);
+            }
 
             clipPath.reset();
             // The border path is inset by half the stroke width so the full stroke, which is
-            // centred on the path, stays inside the bitmap. The moveTo calls split it into four
-            // corner pieces, and round caps hide the joins between them.
-            clipPath.moveTo(cornerRadii[0] / 2, borderWidth / 2);
-            clipPath.lineTo(width - cornerRadii[1] / 2, borderWidth / 2);
-            clipPath.arcTo(width - cornerRadii[1], borderWidth / 2, width - borderWidth / 2, cornerRadii[1], 270, 90, false);
-            clipPath.moveTo(width - borderWidth / 2, cornerRadii[1] / 2);
-            clipPath.lineTo(width - borderWidth / 2, height - cornerRadii[2] / 2);
-            clipPath.arcTo(width - cornerRadii[2], height - cornerRadii[2], width - borderWidth / 2, height - borderWidth / 2, 0, 90, false);
-            clipPath.moveTo(width - cornerRadii[2] / 2, height - borderWidth / 2);
-            clipPath.lineTo(cornerRadii[3] / 2, height - borderWidth / 2);
-            clipPath.arcTo(borderWidth / 2, height - cornerRadii[3], cornerRadii[3], height - borderWidth / 2, 90, 90, false);
-            clipPath.moveTo(borderWidth / 2, height - cornerRadii[3] / 2);
-            clipPath.lineTo(borderWidth / 2, cornerRadii[0] / 2);
-            clipPath.arcTo(borderWidth / 2, borderWidth / 2, cornerRadii[0], cornerRadii[0], 180, 90, false);
+            // centred on the path, stays inside the bitmap. Its arcs share their centres with the
+            // clip outline's arcs, so the stroke follows the clipped corners, and the path is
+            // closed so the corners join without gaps.
+            clipPath.moveTo(borderRadii[0], inset);
+            clipPath.lineTo(width - borderRadii[1], inset);
+            clipPath.arcTo(width - 2 * borderRadii[1] + inset, inset, width - inset, 2 * borderRadii[1] - inset, 270, 90, false);
+            clipPath.lineTo(width - inset, height - borderRadii[2]);
+            clipPath.arcTo(width - 2 * borderRadii[2] + inset, height - 2 * borderRadii[2] + inset, width - inset, height - inset, 0, 90, false);
+            clipPath.lineTo(borderRadii[3], height - inset);
+            clipPath.arcTo(inset, height - 2 * borderRadii[3] + inset, 2 * borderRadii[3] - inset, height - inset, 90, 90, false);
+            clipPath.lineTo(inset, borderRadii[0]);
+            clipPath.arcTo(inset, inset, 2 * borderRadii[0] - inset, 2 * borderRadii[0] - inset, 180, 90, false);
+            clipPath.close();
 
             paint.setColor(pStrokeColor);
             paint.setStrokeWidth(borderWidth);
